The app shell always places its navigation in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a strip out of the little height there is, and on a tablet it stretches a few items across the full width. When the window is at least 600 dp wide, the same tabs should stand in a vertical rail at the start side, and the page should get the full height beside it. Narrower windows should keep the bottom bar, and tab switching, tab selection and the back key should behave the same in both layouts.

The shell today is a single Scaffold whose `bottomBar` slot always holds a `NavigationBar`. Nothing in that call looks at the window size, so the bar is there in portrait, in landscape, on a tablet and in a split window alike. The `NavHost` then takes whatever `innerPadding` leaves it. The cost is highest where height is scarcest, which is a phone in landscape.

Material's usual answer for wider windows is a navigation rail, and material3 already ships `NavigationRail` and `NavigationRailItem` beside the bar components in use here. The items need no extra data: the bar reads `route`, `icon` and `title` from each entry of `bottomNavItems`, and a rail item takes the same three. So this is a second presentation of one list, not a second list to maintain.

For the switch I use the width in dp and not the orientation. Orientation says only which side is longer: a tablet in portrait has plenty of room for a rail, while a small split window can count as landscape and still be narrow. `screenWidthDp` from `LocalConfiguration` describes the space the app has been given, and 600 dp is the customary lower bound of the medium width class. A window size class library would express the same thing, but it probably means a new dependency for a single comparison, so a private constant is enough.

Take a phone of 411 by 891 dp. In portrait the present code shows the bottom bar, and with the new check 411 >= 600 is false, so it still does. Turned sideways, the width is 891. The present code shows the bottom bar again, while the new check is true, so the rail appears and the `bottomBar` slot emits nothing. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

The simplest structure to imagine is an if with two complete layouts, one with a bar and one with a rail, each holding the `NavHost`. I don't want that. The `NavHost` would sit at two different places in the composition, so crossing the threshold without the activity being recreated, for instance while a split window is resized, would discard one host and build another, along with whatever the screens only remember. Instead there is one `Row` containing an optional rail followed by one Scaffold that is always present. Only the rail and the contents of the bar slot come and go.

I put that structure into a private composable, `AdaptiveScaffold`, which takes the current route, a callback for a chosen tab and the page content. `MainScaffold` keeps its signature and still owns the `NavController`, and it calls the new composable where it called Scaffold, again with a trailing lambda that receives `innerPadding`. That leaves the `NavHost` and its route table as they are, and it separates the question of where the tabs stand from the question of what pages exist.

The tab click must not fork. Today the navigation options are written inside the bar item's `onClick`: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. If I copied that block into the rail item, the two could drift apart, and a tab would then restore its pages in one layout and lose them in the other. So the block moves up to the single `onTabSelected` argument in `MainScaffold`, taking the route as a parameter, and both kinds of item only call it. The options themselves and their order stay the same.

Selection follows the same principle. Both kinds of item compare `currentRoute == item.route`, exactly as the bar does now. A page whose route is not in `bottomNavItems` therefore highlights no tab in either layout. One could argue for keeping the parent tab lit on a detail page, but that is a separate decision about behaviour and it has nothing to do with window width, so I leave it alone.

Window insets are the part that is easiest to get wrong. A rail pads itself for the system bars on its start side as well as vertically, and by default the Scaffold's content insets cover all sides. If the system navigation buttons sit at the start edge in landscape, the page would be pushed in by their width a second time, although the rail already stands between it and that edge. With the rail present I therefore restrict `contentWindowInsets` to the vertical sides and the end. Without it I pass the unmodified `ScaffoldDefaults.contentWindowInsets`, which is what the Scaffold falls back to today.

The bottom inset needs no special handling. When the `bottomBar` slot emits nothing, Scaffold derives the bottom padding from the content insets, and the vertical sides are kept in both cases. The page therefore still ends above a system bar at the bottom edge, and what it gains is the height the navigation bar used to occupy.

A rail brings one problem that a bar does not have: its items stack up in the direction that is short. A window can be wide and still very low, such as a landscape phone with the keyboard area or another app taking part of the height. Items past the bottom edge would then be unreachable. I put the items in a `Column` with `verticalScroll` inside the rail, so they scroll when they don't fit and simply sit at the top when they do. The scroll goes on the inner column and not on the rail itself, because the rail has to keep a bounded height to fill the side from top to bottom.

The back key needs no new logic. The `BackHandler` is enabled when the current route is one of `bottomNavItems`, and that question does not depend on where the tabs are drawn. Only its comment has to change, since it speaks of a bottom bar route and that is no longer accurate when a rail is showing. The header comment and the KDoc of `MainScaffold` need the same correction, because both describe the bottom bar as the only form of navigation.

A UI test should pin the boundary first, by supplying a `LocalConfiguration` with a `screenWidthDp` of 599 and then 600, and checking that each tab title appears once in both cases, along the bottom in the first and down the start side in the second. Showing each title exactly once matters, because the likeliest regression is a change that leaves both the bar and the rail on screen.

The second thing worth pinning is navigation across the switch. A test can open a page below a tab, go to another tab and return, and expect that page to be restored, once with the bar and once with the rail. It can then change the width while a page is open and expect the same page to stay on top. The start side inset depends on the device's system bars, so I would check that by hand on a phone using button navigation, in both landscape rotations.

@@ -1,23 +1,35 @@
 /*
- * Builds the app shell: a bottom navigation bar above a NavHost that maps each route to its
- * screen. One NavController is created here and passed down to the screens. Its current back stack
- * entry decides which bar item is selected and whether the back key exits the app. The status bar
+ * Builds the app shell: a NavHost that maps each route to its screen, with the tabs in a bottom
+ * navigation bar, or in a side rail when the window is wide. One NavController is created here and
+ * passed down to the screens. Its current back stack entry decides which tab is selected and
+ * whether the back key exits the app. The status bar
  * icon colour is set again from isDarkTheme after each recomposition.
  */
 package com.lanlavia.android
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -37,8 +49,11 @@
 import com.lanlavia.android.screens.ProfileScreen
 import com.lanlavia.android.screens.ToplistDetailScreen
 
+// 窗口宽度（dp）达到该值时，用侧边导航栏代替底部导航栏
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * 主界面：底部导航栏 + 所有页面的导航图
+ * 主界面：导航栏（窄窗口在底部，宽窗口在侧边）+ 所有页面的导航图
  */
 @Composable
 fun MainScaffold(
@@ -64,36 +79,26 @@
 
     // 在一级页面按返回键退出应用
     BackHandler(enabled = bottomNavItems.any { it.route == currentRoute }) {
-        // The handler is enabled only while a bottom bar route is on top. On any other page it is
+        // The handler is enabled only while a tab's own route is on top. On any other page it is
         // off, and back pops the navigation stack as usual.
         onExitApp()
     }
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                bottomNavItems.forEach { item ->
-                    NavigationBarItem(
-                        selected = currentRoute == item.route,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Popping back to the start destination with saveState keeps the
-                                // back stack from growing as tabs are switched. It also saves the
-                                // popped tab's pages so they can be restored later.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // launchSingleTop avoids stacking a second copy when the tab
-                                // already on top is tapped again. restoreState brings back the
-                                // pages saved for that tab when it was last left.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(item.icon, contentDescription = item.title) },
-                        label = { Text(item.title) }
-                    )
+    AdaptiveScaffold(
+        currentRoute = currentRoute,
+        onTabSelected = { route ->
+            navController.navigate(route) {
+                // Popping back to the start destination with saveState keeps the back stack from
+                // growing as tabs are switched. It also saves the popped tab's pages so they can
+                // be restored later.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
                 }
+                // launchSingleTop avoids stacking a second copy when the tab already on top is
+                // tapped again. restoreState brings back the pages saved for that tab when it was
+                // last left.
+                launchSingleTop = true
+                restoreState = true
             }
         }
     ) { innerPadding ->
@@ -141,3 +146,59 @@
         }
     }
 }
+
+/**
+ * 自适应外壳：窄窗口显示底部导航栏，宽窗口显示侧边导航栏
+ */
+@Composable
+private fun AdaptiveScaffold(
+    currentRoute: String?,
+    onTabSelected: (String) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // The Scaffold has a single call site for both layouts, so the pages keep their state when the
+    // window width crosses the limit.
+    Row {
+        if (useRail) {
+            NavigationRail {
+                // The items scroll when the window is too low to show them all.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    bottomNavItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = currentRoute == item.route,
+                            onClick = { onTabSelected(item.route) },
+                            icon = { Icon(item.icon, contentDescription = item.title) },
+                            label = { Text(item.title) }
+                        )
+                    }
+                }
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!useRail) {
+                    NavigationBar {
+                        bottomNavItems.forEach { item ->
+                            NavigationBarItem(
+                                selected = currentRoute == item.route,
+                                onClick = { onTabSelected(item.route) },
+                                icon = { Icon(item.icon, contentDescription = item.title) },
+                                label = { Text(item.title) }
+                            )
+                        }
+                    }
+                }
+            },
+            // The rail already covers the start inset, so the page must not add it again.
+            contentWindowInsets = if (useRail) {
+                insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                insets
+            },
+            content = content
+        )
+    }
+}
